The shape view never places its sizing handles or its rotation handle. Every handle keeps its initial position, so the host paints them in the wrong place. A click near the view's origin reports a sizer, while a click on the real handle reports none. Hit testing also ignores rotation, so a turned shape is picked by its unturned rectangle. Repainting misses the corners of turned shapes. Handles should follow the shape's rectangle and rotation. Clicks should find the handle or shape that is actually under them, and on small shapes overlapping handles should resolve sensibly.

Today the view keeps nine sizers and one rotator as O.IZ objects. It hands them out through getSizers and getRotator and tests clicks against them in hitSizers. Nothing in the class ever gives them a position. getRC lays out the device rectangle when the drawing group's layout version moves on, and getTransform builds the rotation and flip transform about the rectangle's centre. The handles, though, never learn where the rectangle is. They probably all sit at zero, so hitSizers compares every click against the same spot.

Take a shape whose rectangle is (100,50)-(200,90) with no rotation. A click on its top middle at (150,50) is compared against handles at the origin, and hitSizers returns 0. A click at (2,3), far from any shape, is within HANDLE of every sizer, and the loop returns 1. Handles are found where they are not, and missed where they are.

The second gap is hit. It tests the point against the plain rectangle, while getTransform shows that the shape is painted turned about the centre of that rectangle. If the same rectangle is turned a quarter (rotation π/2, taking the angle as radians), it covers x 130 to 170 and y 20 to 120. The point (160,110) lies inside the painted shape, but its y is below the rectangle's bottom of 90, so hit says false. A point like (190,60) is inside the rectangle but outside the turned shape, and it counts as a hit.

The third gap is invalidate. It inflates the plain rectangle by HANDLE across and HANDLE + 18 up and down. For a turned shape the corners stick out past that rectangle, and so does a turned rotator, so parts of the old picture are left on screen.

I want the handles laid out exactly when the rectangle is. getRC already relays out on a layout version change. I call a new layoutHandles there, which puts sizer 1 on the top middle and goes clockwise to 8 on the top left, matching the numbering in the getSizers comment. The rotator goes ROTATOR_OFFSET (18) above the top middle, which is the 18 the old invalidate already allowed for. Every point is turned about the rectangle's centre by the shape's rotation.

The rotation can change without the layout version changing, as far as I can tell from this class. So getRC also compares the rotation the handles were laid out for, handleRotation, with the shape's current one, and lays only the handles out again when they differ.

For turning I could have reused getTransform, but the only thing this class does with XZ is build it. It never applies it to a point, and I do not want to rely on methods I cannot see being called. So a small turn helper does the arithmetic with Math.cos and Math.sin, in the same sense as an affine rotate in y-down device space. The shape's rotation is handed unchanged to XZ.rotate in getTransform, so I pass it unchanged to the helper too. This assumes the unit is radians, as the usual affine rotate takes, and that still has to be checked.

Flips need no handling for the handles. They mirror the shape about the centre inside the same rectangle, so the set of handle positions is unchanged. The top middle on screen stays the top middle, which keeps the numbering meaningful for resizing.

hit now turns the point back by minus the rotation before asking the rectangle, with a shortcut when the rotation is zero. In the quarter-turn example, (160,110) becomes (190,60). That lies inside (100,50)-(200,90), so the new answer is true. With no rotation the test is the same ptInRect call as before.

hitSizers has a further awkwardness beyond the missing positions. It returns the first handle in order 1 to 8 that is within HANDLE, and only tries the rotator when no sizer matched. On a shape a few pixels wide, the edge middles overlap the corners. A click on a corner then returns an edge middle, which only resizes in one direction. Instead I pick the nearest handle within HANDLE, trying corners first so that a tie goes to a corner. The rotator takes part in the same contest. It sits 18 pixels above sizer 1, more than twice HANDLE, so the two never compete on shapes laid out normally.

With the rectangle above and no rotation, hitSizers(150,50) now gives 1 and hitSizers(151,33) gives 9, since the rotator is at (150,32). hitSizers(2,3) gives 0.

getSizers, getRotator and hitSizers all make sure the layout is current before they answer. They only do so when a shape is attached, because before init or after uninit these methods used to work without touching m_shape, and they must keep working without a NullPointerException. invalidate now covers the rectangle plus every sizer and the rotator, inflated by HANDLE on all sides. Unturned, that gives the same top as before (22 above the rectangle), and the area below the shape is smaller. Turned, it covers the corners and the rotator wherever they went.

invalidateView already invalidates, drops the layout and invalidates again, so the old handle positions and the new ones are both repainted. Its code can stay as it is. A test should pin down the handle positions for an unrotated rectangle and for a quarter turn, with sizer 1 of the example at (170,70). It should also cover hit on a turned shape inside and outside the unturned rectangle, the corner winning on a tiny shape, and hitSizers on a view without a shape returning 0 rather than throwing.

@@ -22,11 +22,19 @@
     /** Distance in pixels within which a handle is hit. */
     private static final int HANDLE = 4;
 
+    /** Distance in pixels of the rotator above the top middle sizer. */
+    private static final int ROTATOR_OFFSET = 18;
+
+    /** Order in which overlapping sizers are tried: corners before edge middles. */
+    private static final short[] HIT_ORDER = { 2, 4, 6, 8, 1, 3, 5, 7 };
+
     private JB m_shape;
     private YZ m_outer;
     private final RC rc = new RC();
     /** The drawing group's layout version the rectangle was laid out for, -1 for none. */
     private int layoutVersion = -1;
+    /** The shape's rotation the handles were laid out for. */
+    private double handleRotation;
     private YC geometry;
     private final O.IZ[] sizers = new O.IZ[9];
     private final O.IZ rotator = new O.IZ();
@@ -87,12 +95,18 @@
         return m_outer;
     }
 
-    /** The shape's rectangle in device pixels, laid out again when the layout changed. */
+    /**
+     * The shape's rectangle in device pixels, laid out again when the layout changed; the
+     * handles are laid out with it, and again when the shape was turned.
+     */
     public RC getRC()
     {
         if (layoutVersion != m_shape.m_dg.m_dgg.m_layoutVersion) {
             layoutVersion = m_shape.m_dg.m_dgg.m_layoutVersion;
             I(rc);
+            layoutHandles();
+        } else if (m_shape.getRotation() != handleRotation) {
+            layoutHandles();
         }
         return rc;
     }
@@ -140,25 +154,90 @@
         return t;
     }
 
-    /** The sizing handles: 1 top middle, clockwise to 8 top left (0 unused). */
+    /**
+     * Lays the handles out on the shape's rectangle: the sizers on its corners and edge
+     * middles, the rotator above its top middle, all turned with the shape about the centre.
+     * Flips leave them where they are, as they only mirror the shape inside its rectangle.
+     */
+    private void layoutHandles()
+    {
+        handleRotation = m_shape.getRotation();
+        double left = rc.left, top = rc.top, right = rc.right, bottom = rc.bottom;
+        double midX = (left + right) / 2, midY = (top + bottom) / 2;
+        placeHandle(sizers[1], midX, top);
+        placeHandle(sizers[2], right, top);
+        placeHandle(sizers[3], right, midY);
+        placeHandle(sizers[4], right, bottom);
+        placeHandle(sizers[5], midX, bottom);
+        placeHandle(sizers[6], left, bottom);
+        placeHandle(sizers[7], left, midY);
+        placeHandle(sizers[8], left, top);
+        placeHandle(rotator, midX, top - ROTATOR_OFFSET);
+    }
+
+    private void placeHandle(O.IZ handle, double x, double y)
+    {
+        double[] p = turn(x, y, handleRotation);
+        handle.x = (int) Math.round(p[0]);
+        handle.y = (int) Math.round(p[1]);
+    }
+
+    /**
+     * The point (x, y) turned by angle about the centre of the shape's rectangle, in the same
+     * sense as the rotation of getTransform().
+     */
+    private double[] turn(double x, double y, double angle)
+    {
+        if (angle == 0)
+            return new double[] { x, y };
+        double cx = (rc.left + rc.right) / 2.0, cy = (rc.top + rc.bottom) / 2.0;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double dx = x - cx, dy = y - cy;
+        return new double[] { cx + dx * cos - dy * sin, cy + dx * sin + dy * cos };
+    }
+
+    /**
+     * The sizing handles, laid out for the shape as it is now: 1 top middle, clockwise to 8
+     * top left (0 unused).
+     */
     public O.IZ[] getSizers()
     {
+        layOut();
         return sizers;
     }
 
+    /** The rotation handle, above the top middle sizer and turned with the shape. */
     public O.IZ getRotator()
     {
+        layOut();
         return rotator;
     }
 
-    /** The host view paints the shape again, with its handles. */
+    /** Brings the rectangle and the handles up to date while the view shows a shape. */
+    private void layOut()
+    {
+        if (m_shape != null)
+            getRC();
+    }
+
+    /** The host view paints the shape again, with its handles, turned as the shape is. */
     public void invalidate()
     {
         if (m_outer != null) {
             PZ r = new PZ(getRC());
-            r.inflate(HANDLE, HANDLE + 18);
+            for (int i = 1; i < sizers.length; i++)
+                include(r, sizers[i]);
+            include(r, rotator);
+            r.inflate(HANDLE, HANDLE);
             m_outer.m_view.invalidate(r);
         }
+    }
+
+    /** Widens rect to take in the handle. */
+    private static void include(PZ rect, O.IZ handle)
+    {
+        rect.set((int) Math.min(rect.left, handle.x), (int) Math.min(rect.top, handle.y),
+            (int) Math.max(rect.right, handle.x), (int) Math.max(rect.bottom, handle.y));
     }
 
     /** The shape is laid out and painted again. */
@@ -195,19 +274,42 @@
         return false;
     }
 
+    /** Whether the point lies on the shape as it is painted, turned about its centre. */
     public boolean hit(int x, int y)
     {
-        return getRC().ptInRect(x, y);
-    }
-
-    /** The handle at the point: 1 to 8 a sizer, 9 the rotator, 0 none. */
+        RC r = getRC();
+        if (handleRotation == 0)
+            return r.ptInRect(x, y);
+        double[] p = turn(x, y, -handleRotation);
+        return r.ptInRect((int) Math.round(p[0]), (int) Math.round(p[1]));
+    }
+
+    /**
+     * The handle at the point: 1 to 8 a sizer, 9 the rotator, 0 none. Where handles overlap,
+     * as on a small shape, the nearest one wins, and a corner before an edge middle.
+     */
     public short hitSizers(int x, int y)
     {
-        for (short i = 1; i < sizers.length; i++) {
-            if (Math.abs(sizers[i].x - x) <= HANDLE && Math.abs(sizers[i].y - y) <= HANDLE)
-                return i;
+        layOut();
+        short hit = 0;
+        double best = 0;
+        for (short i : HIT_ORDER) {
+            double d = handleDistance(sizers[i], x, y);
+            if (d <= HANDLE && (hit == 0 || d < best)) {
+                hit = i;
+                best = d;
+            }
         }
-        return Math.abs(rotator.x - x) <= HANDLE && Math.abs(rotator.y - y) <= HANDLE ? (short) 9 : 0;
+        double d = handleDistance(rotator, x, y);
+        if (d <= HANDLE && (hit == 0 || d < best))
+            hit = 9;
+        return hit;
+    }
+
+    /** The larger of the horizontal and vertical distances of the point from the handle. */
+    private static double handleDistance(O.IZ handle, int x, int y)
+    {
+        return Math.max(Math.abs(handle.x - x), Math.abs(handle.y - y));
     }
 
     /** The API object of an internal object of the view, or null when it has none. */
